Code that walks a table's columns can only go on or end the whole walk. A visitor that wants to treat a composite column as one unit, passing over its subcolumns but still reaching the columns after it, has no way to say so. Let a visitor pass over the subcolumns of a chosen column. Existing visitors must see the same columns in the same order as today.

ColumnCallbackListener offers one decision point, the boolean from callback, and columnCallback reads it as go on or stop. The walk calls callback for a column and then goes into that column's subcolumns whatever the answer was; false only sets cont, which is looked at once the subcolumns are done. So false neither keeps the walk out of the current column nor lets it reach the next one. A visitor that wants a composite column as a single unit has to recognise and ignore each nested column by itself, which means keeping track of nesting that the walk already knows.

Take a table with top-level columns A and B, where A holds A1 and A2. Today a visitor that always answers true gets A, A1, A2, B, and the walk returns true. If it answers false at A, it gets A, A1, A2, then the walk ends and returns false, so B is never reached. Neither sequence is A, B. With a second question put to the listener before the recursion, a visitor that declines the subcolumns of A gets A, B and the walk returns true, because declining leaves cont untouched.

I could give the false from callback this new meaning, but it is the only stop signal there is, and any visitor that ends its search by returning false would then carry on. A three-way result would change the signature of an abstract method, and EdbTupleResemblancePane creates its own ColumnCallbackListener subclass, which would no longer compile. A separate non-abstract method, enterSubcolumns, that answers true by default avoids both: a subclass that knows nothing of it gets the same recursion as now. The one remaining risk is a subclass that already has a method with that name and parameter, which is improbable but cheap to search for.

The order matters. I ask enterSubcolumns after callback has seen the column, so a visitor can decide from what it has just stored in its context. I also ask it when callback has returned false, since today the subcolumns are still walked in that case and that has to stay so by default. The two answers then combine sensibly: false from both at A gives just A and a false result, an immediate stop that is not possible now. The question comes for columns without subcolumns too, where the answer makes no difference. The pcolumn handed in by the caller is never asked about, because its subcolumns are what the caller requested; the comment on the walk should say so.

A test should pin down the default first: a listener that overrides only callback gets A, A1, A2, B with a true result, and A, A1, A2 with a false result when it stops at A. Then it should decline A and expect A, B and true, decline and stop at A and expect only A and false, and decline a column one level down to show that the choice passes through the recursion. A last case starts the walk at A with a listener that would decline A, and still expects A1, A2.

@@ -638,7 +638,26 @@
 	protected T getContext() {
 	    return context;
 	}
+	/**
+	 * Visiting a column.
+	 * 
+	 * @param ci The visited column.
+	 * @return false to end the whole walk once the current column is finished, true to go on.
+	 */
 	public abstract boolean callback(EdbColumn ci);
+
+	/**
+	 * Deciding whether the walk goes into the subcolumns of a column. It is asked for every
+	 * visited column, right after callback, whatever callback returned. Declining does not end
+	 * the walk; it goes on with the next column at the same level.
+	 * 
+	 * @param ci The column which has just been passed to callback.
+	 * @return true to walk the subcolumns (the default), false to pass over them.
+	 * @see #callback(EdbColumn)
+	 */
+	public boolean enterSubcolumns(EdbColumn ci) {
+	    return true;
+	}
     }
 
     /**
@@ -646,6 +665,9 @@
      * With pcolumn null the walk starts at the top-level columns. When the callback or a deeper
      * walk returns false, the walk stops after finishing the current column, and false is passed
      * up to the caller.
+     * The subcolumns of a column are passed over when the listener's enterSubcolumns returns false
+     * for it; this alone does not stop the walk. The listener is not asked about pcolumn itself,
+     * whose subcolumns are always walked.
      */
     public boolean columnCallback(EdbColumn pcolumn, ColumnCallbackListener listener) {
 	Iterable<EdbColumn> cis = (pcolumn == null) ? this : pcolumn;
@@ -654,7 +676,8 @@
 	    if (listener.callback(ci) == false) {
 		cont = false;
 	    }
-	    if (columnCallback(ci, listener) == false) {
+	    // Asked after callback, so that the listener can decide from what it has just seen.
+	    if (listener.enterSubcolumns(ci) && columnCallback(ci, listener) == false) {
 		cont = false;
 	    }
 	    if (!cont) {
